Every chained setter in StandardRecipe ends by casting `this` to R, so the same unchecked cast appears eight times. To silence those casts, the whole class carries `@SuppressWarnings("unchecked")`. That also hides any unrelated unchecked warning that later code in the class might cause.

Subclasses that add their own chained setters have to repeat the cast and add their own suppression. I want the self-type cast written and justified in one place that subclasses can reuse, and the warning suppression limited to that place. Behaviour and the public setter signatures must stay exactly as they are.

The setters all follow one pattern. `setOutputsMT`, both `setOutputs` overloads, `setInputsMT`, both `setInputs` overloads, `setFluidStackMT` and `setFluidStack` each assign a field and then `return (R) this;`. The cast cannot be checked, because R is a type parameter, so each occurrence produces an unchecked warning. The class works around this with `@SuppressWarnings("unchecked")` on the class declaration. The Javadoc above the declaration explains that "each (R) this cast" holds only when a subclass passes its own type as R.

The cause is just that the self-type idiom is written out by hand at every return. The usual way to express it is a single method that performs the cast once, documents the assumption once and carries the suppression alone. Each setter then returns that method's result. I plan to add `self()` as a protected method returning R, annotated `@Nonnull` like the setters, with the unchecked suppression on the method only. The class-level annotation then goes away.

I considered tightening the bound from `R extends StandardRecipe<?>` to `R extends StandardRecipe<R>`, since that looks like the more honest self-type. I am leaving it alone. Existing subclasses may sit in a deeper hierarchy where an intermediate class is not declared with its own type. The raw `new StandardRecipe()` in the test code gains nothing from a tighter bound. This task is about where the cast lives, not about what R may be. I also considered keeping the casts and only moving the suppression onto each setter. That would scatter eight annotations over the one-line methods inside the `@formatter:off` region, which is worse than the current state.

I make `self()` protected rather than private on purpose. Subclasses that add chained setters of their own can then return `self()` instead of casting again. That is the part of the problem that reaches beyond this class. Because it is protected, it is also not part of the public surface that recipe-building code calls.

Runtime behaviour does not change. Generics are erased, so `(R) this` inside `self()` compiles to nothing, exactly as it does inside each setter now. For a well-formed subclass `class Foo extends StandardRecipe<Foo>`, `new Foo().setInputs(x).setFluidStack(f)` returns the same Foo instance typed as Foo, before and after. For the raw usage in the test code, `new StandardRecipe().setInputs(new InputStack(d))` has the erased return type StandardRecipe in both versions. So `.setFluidStack(new FluidStack(w, 100))` still chains, and the assignment to a raw `StandardRecipe` still compiles.

A misused subclass behaves the same too. Take `class Bad extends StandardRecipe<Foo>`: `Foo f = new Bad().setOutputs(s);` compiles in both versions and throws ClassCastException at the caller's checkcast, not inside the setter.

Removing the class-level suppression means any other unchecked operation in the class would now warn. From the code around the setters, the remaining expressions are `Arrays.asList`, `Collections.emptyList()` in conditional returns, stream collects and method references. Under Java 8 inference these are probably all checked cleanly, but a build should confirm that no new warning appears. If one does, it belongs to that specific spot and should not be hidden again at class level. The comment above the class mentions "each (R) this cast", which will no longer exist, so I rewrite it to point at `self()`. The new method gets its own Javadoc that states the assumption and invites subclasses to use it. The file header already says the setters "return this as R so that subclass setters keep their own type", and that stays true.

The setters keep their one-line formatting inside the `@formatter:off` region, and only the return expression changes. `self()` goes just above `toString`, in the brace-on-new-line style that `toString` uses. A test should pin down that a chained call returns the very same instance, with `assertSame(recipe, recipe.setInputs(...))` for each setter. It should also check that a self-typed subclass chain keeps its static type, which the compiler checks anyway. The existing test's raw-type construction with inputs and fluid should keep passing unchanged.

@@ -29,10 +29,9 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /**
- * Each (R) this cast holds only when a subclass passes its own type as R, for example class Foo
- * extends StandardRecipe<Foo>.
+ * Setters return this as R through self(), which holds only when a subclass passes its own type
+ * as R, for example class Foo extends StandardRecipe<Foo>.
  */
-@SuppressWarnings("unchecked")
 public class StandardRecipe<R extends StandardRecipe<?>> extends RecipeBase {
 
     /**
@@ -43,22 +42,22 @@
     private List<ItemStack> outputs;
 
     //@formatter:off
-    @Nonnull @Optional.Method(modid = "MineTweaker3") public R setOutputsMT(@Nonnull IItemStack... outputs) { this.outputs = Arrays.stream(outputs).map(MTUtils::toStack).collect(Collectors.toList()); return (R) this; }
+    @Nonnull @Optional.Method(modid = "MineTweaker3") public R setOutputsMT(@Nonnull IItemStack... outputs) { this.outputs = Arrays.stream(outputs).map(MTUtils::toStack).collect(Collectors.toList()); return self(); }
     /**
      * The list is stored as given, so later changes to the caller's list show up in the recipe.
      */
-    @Nonnull public R setOutputs(@Nonnull List<ItemStack> outputs) { this.outputs = outputs; return (R) this; }
+    @Nonnull public R setOutputs(@Nonnull List<ItemStack> outputs) { this.outputs = outputs; return self(); }
     /**
      * Arrays.asList gives a fixed-size list backed by the argument array.
      */
-    @Nonnull public R setOutputs(@Nonnull ItemStack... outputs) { this.outputs = Arrays.asList(outputs); return (R) this; }
+    @Nonnull public R setOutputs(@Nonnull ItemStack... outputs) { this.outputs = Arrays.asList(outputs); return self(); }
 
-    @Nonnull @Optional.Method(modid = "MineTweaker3") public R setInputsMT(@Nonnull IIngredient... inputs) { this.inputs = Arrays.stream(inputs).map(MTUtils::toInputStack).collect(Collectors.toList()); return (R) this; }
-    @Nonnull public R setInputs(@Nonnull List<InputStack> inputs) { this.inputs = inputs; return (R) this; }
-    @Nonnull public R setInputs(@Nonnull InputStack... inputs) { this.inputs = Arrays.asList(inputs); return (R) this; }
+    @Nonnull @Optional.Method(modid = "MineTweaker3") public R setInputsMT(@Nonnull IIngredient... inputs) { this.inputs = Arrays.stream(inputs).map(MTUtils::toInputStack).collect(Collectors.toList()); return self(); }
+    @Nonnull public R setInputs(@Nonnull List<InputStack> inputs) { this.inputs = inputs; return self(); }
+    @Nonnull public R setInputs(@Nonnull InputStack... inputs) { this.inputs = Arrays.asList(inputs); return self(); }
 
-    @Nonnull @Optional.Method(modid = "MineTweaker3") public R setFluidStackMT(ILiquidStack fluid) { this.inputFluid = MTUtils.toFluidStack(fluid); return (R) this; }
-    @Nonnull public R setFluidStack(FluidStack fluid) { this.inputFluid = fluid; return (R) this; }
+    @Nonnull @Optional.Method(modid = "MineTweaker3") public R setFluidStackMT(ILiquidStack fluid) { this.inputFluid = MTUtils.toFluidStack(fluid); return self(); }
+    @Nonnull public R setFluidStack(FluidStack fluid) { this.inputFluid = fluid; return self(); }
     
     /**
      * Convenience for single-input recipes: the first input, or null when there is none.
@@ -70,6 +69,18 @@
     @Nullable public ItemStack getOutputStack() { return this.outputs != null && !this.outputs.isEmpty() ? this.outputs.get(0) : null; }
     //@formatter:on
 
+    /**
+     * Returns this as R for the chained setters. The one unchecked cast in the class lives here;
+     * it holds only when a subclass passes its own type as R, so a subclass can return self()
+     * from its own setters instead of casting again.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    protected R self()
+    {
+        return (R) this;
+    }
+
     @Override
     public String toString()
     {
